Working out the sale tab's title in the automobile branch of FragmentLambda is harder to follow than the job deserves. The search for the matching config item is a hand-driven iterator loop with a cast, the title entry is read by gathering every key and value only to use one of them, and the same fallback string is fetched in two separate branches. Please simplify this so that the rules for the title can be read at a glance and changed in one place. Every config list must still give exactly the title it gives today.

The title goes through three steps: find the first config item whose actionData is "automobile-sale", read a title from that item's additional info, and fall back to a string resource when there is none. Each step is simple, but each is written in a roundabout way. Someone who wants to change one title rule first has to work out that the extra machinery has no effect.

The search is the clearest case. It drives an Iterator by hand inside while (true), keeps the candidate in an Object called found, casts it to read getActionData, and casts it again afterwards to fill dynamicConfigView. Yet iArr is already an Iterable of DynamicConfigView, because the same cast appears in its declaration or the typed loop over it would not work. A for-each that assigns dynamicConfigView and breaks says the same thing with no cast and no separate branch for the exhausted list. The order of the scan and the stop at the first match both stay, and dynamicConfigView is null when nothing matches, just as found is now.

The second step builds more than it needs. Each part that contains a colon becomes a Pair, a null Pair stands for a part without one, the non-null pairs collect in list2, and toMap turns that list into a map from which only "title" is ever read. I can keep a single String, mapped, and assign it whenever the key equals "title". That removes the list, the Pair and the map together, and the colon test then directly guards the work that depends on it.

The detail that matters here is a repeated key. toMap lets the last pair win, so mapped has to be overwritten on every match, with no break after the first one. I also must not skip blank values inside the loop. If the last title entry is blank, the present code sees a blank value and leaves title null, even when an earlier entry has text. Assigning without conditions and leaving the existing blank check after the loop preserves that.

Take the additional info {"icon":"x","title":"Cars","id":"7"}. Splitting at commas gives three parts, and the middle one is "title":"Cars" with its quotes. The present lines turn it into the pair title and Cars, the map returns Cars, and title becomes Cars. With the new lines the key of that part equals "title", mapped becomes Cars, the later part has a different key and leaves it alone, and title is again Cars. If a second title entry with the value Vans followed in the middle of the text, both versions would give Vans.

A second example shows a limit that I leave alone on purpose. For {"title":"Cars"} the only part still begins with the brace, since only whitespace and double quotes are trimmed. Its key comes out as a brace, a quote and the word title, which does not equal "title". The present map lookup returns null and the fallback string is used; the new comparison fails and the same fallback is used. That looks like a weakness in the parsing, but mending it would change which title people see, so it deserves a decision of its own and does not belong in a simplification.

A proper JSON parser is the obvious alternative for this step. I decide against it for the same reason: it would accept that brace case, handle commas inside values differently, and could throw on malformed text that today merely yields no title. Moving the whole title block into a separate method is also tempting, but it would shift many lines that are fine as they are and hide the small simplifications among them.

The third step is the fallback. Today getString(2132017530) is called once inside the branch for a matching item, when title is still null, and once more in the else for no match. Since title starts as null and nothing sets it when no item matches, one null check after the branch covers both cases. The resource is still fetched at most once per run, and only when it is needed. The comment there speaks of an else branch, so it needs new wording, as do the ones that mention found and toMap.

With the explicit iterator gone, the java.util.Iterator import has no purpose here and goes too. The constructor and invoke keep their shape, so AutomobileFragment, which calls FragmentLambda with code 4 and its pages, is unaffected.

A test should pin down the resolved title for a list with no matching item, a matching item with blank info, plain text, a title entry in the middle of the text, a repeated title whose last value is blank, and two matching items where the first must win. It should also record the leading-brace case as it behaves now, so that any later change to it is deliberate. Reaching this code in isolation probably needs a fragment set up under a test runner, because the strings come from automobileFragment.

@@ -36,7 +36,6 @@
 import ir.calrovan.app.signal.features.content.ui.news.NewsFragment;
 import ir.calrovan.app.signal.features.content.ui.tutorial.TutorialFragment;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
@@ -122,22 +121,16 @@
                     }
                     AutomobileNavigator naz = new AutomobileNavigator(1, automobileFragment, query);
                     // Scans the full list in order for the first item whose actionData equals
-                    // "automobile-sale". found stays null when no item matches, which sends the
-                    // title to the fallback string resource.
-                    Iterator it = iArr.iterator();
-                    Object found;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            found = null;
+                    // "automobile-sale". dynamicConfigView stays null when no item matches, which
+                    // sends the title to the fallback string resource.
+                    DynamicConfigView dynamicConfigView = null;
+                    for (DynamicConfigView item : iArr) {
+                        if (Intrinsics.areEqual(item.getActionData(), "automobile-sale")) {
+                            dynamicConfigView = item;
                             break;
                         }
-                        found = it.next();
-                        if (Intrinsics.areEqual(((DynamicConfigView) found).getActionData(), "automobile-sale")) {
-                            break;
-                        }
                     }
                     String title = null;
-                    DynamicConfigView dynamicConfigView = (DynamicConfigView) found;
                     if (dynamicConfigView != null) {
                         // The additional info is trimmed, and a blank result counts as absent.
                         // Text starting with "{" is parsed for a title entry; any other non-blank
@@ -153,29 +146,24 @@
                                     if (kotlin.text.StringsKt.startsWith(a02, "{", false)) {
                                         // Reads the "title" entry from a flat {"key":"value",...} text.
                                         Iterable parts = (Iterable) kotlin.text.StringsKt.split(kotlin.text.StringsKt.trim((CharSequence) a02), new String[]{","}, false, 0);
-                                        ArrayList list2 = new ArrayList<>();
+                                        String mapped = null;
                                         for (String part : (Iterable<String>) parts) {
                                             // Each part is split at its first colon, and parts
                                             // without a colon are dropped. Key and value are each
                                             // trimmed of whitespace and then of double quotes at
                                             // either end.
                                             int colonIndex = kotlin.text.StringsKt.indexOf(part, ':', 0, false);
-                                            Pair pair;
-                                            if (colonIndex == -1) {
-                                                pair = null;
-                                            } else {
+                                            if (colonIndex != -1) {
                                                 String key = kotlin.text.StringsKt.trim(kotlin.text.StringsKt.trim((CharSequence) part.substring(0, colonIndex)).toString(), '"');
                                                 String value = kotlin.text.StringsKt.trim(kotlin.text.StringsKt.trim((CharSequence) part.substring(colonIndex + 1)).toString(), '"');
-                                                pair = new Pair<>(key, value);
-                                            }
-                                            if (pair != null) {
-                                                list2.add(pair);
+                                                if (Intrinsics.areEqual(key, "title")) {
+                                                    mapped = value;
+                                                }
                                             }
                                         }
-                                        // toMap keeps the last pair for a repeated key. A missing
+                                        // The last title entry wins if the key repeats. A missing
                                         // or blank title leaves title null, so the fallback below
                                         // applies.
-                                        String mapped = (String) kotlin.collections.MapsKt.toMap(list2).get("title");
                                         if (mapped != null && !kotlin.text.StringsKt.isBlank(mapped)) {
                                             title = mapped;
                                         }
@@ -185,13 +173,10 @@
                                 }
                             }
                         }
-                        if (title == null) {
-                            // The same fallback string resource is used when the matching item
-                            // gives no usable title and, in the else branch, when no item matches
-                            // at all.
-                            title = automobileFragment.getString(2132017530);
-                        }
-                    } else {
+                    }
+                    if (title == null) {
+                        // The same fallback string resource is used when the matching item gives
+                        // no usable title and when no item matches at all.
                         title = automobileFragment.getString(2132017530);
                     }
 
